The activity tests spend much of their running time waiting rather than checking. The retry test always sleeps two seconds of real time, however quickly the first registration actually fails. The drawer test always runs all thirty rounds and allocates a fresh bitmap for each draw, even after the drawer has shut. The page waits repeat the same view and shadow lookups on every poll, and two tests copy the same bridge lookup. These tests should finish as soon as the behaviour they watch for has happened, and they should keep every check they make today. The retry test should also confirm that the failed attempt never reached the backend.

The slowest fixed cost in these tests is in failedRegistrationIsTriedAgain. It points http.proxyPort at a port that was just freed, starts the activity, and then calls Thread.sleep(2000) before idling the looper for 100 ms. Those two seconds are wall-clock time and are spent in full on every run, even when a refused connection fails within milliseconds. The sleep only exists because a closed port gives the test nothing to watch: a refusal happens inside the app's background thread, and the test cannot tell when it has happened.

I can make the failure observable by keeping a ServerSocket open instead of closing it. A client that routes through a listening proxy socket connects, sends its request and waits for a reply. If the test accepts that connection and closes it without answering, the request fails with an I/O error instead of a refusal. It is still a failed registration, and the test now knows the exact moment the attempt arrived. The only difference for the app is the kind of exception, which this test never depended on.

Knowing that the first attempt arrived does not mean it has already failed and posted its follow-up, and that was the other half of what the sleep covered. So I wait for a second connection on the same dead socket. Once a second request reaches it, the first one has certainly finished failing. I drop that connection as well, close the socket, restore the proxy port to the backend and then wait for the printer page as before. As in the present test, the page loading after the restore can only come from another attempt, so the proof of repetition is at least as strong as it is today. It is probably slightly stronger, because the test now requires a retry while the proxy is still dead.

The waiting for a connection has to keep the main looper moving, because the app probably schedules its retry with a delay on the main thread. That is what the existing idle(100) suggests. A blocking accept would freeze the looper and never see the retry. So the new helper dropConnection sets a 50 ms accept timeout and loops. On each timeout it advances the looper by 100 ms with the existing idle helper. When a connection arrives it closes the accepted socket straight away. A deadline measured with System.nanoTime turns a missing connection into an AssertionError that says how many seconds it waited, rather than a hang. I use 20 seconds, the same limit the test already gives waitForPage. One real-time round advances looper time faster than wall time, so a retry delayed by several seconds of looper time is still reached well inside that limit.

Take a first attempt that fails and whose retry falls due 1 s later in looper time. Today the test pays 2000 ms of sleep plus 100 ms of idle before it even restores the port. Under the new lines, the first connection is accepted within one 50 ms accept window. The retry is reached after about ten rounds of idle(100), each costing at most 50 ms of real waiting, so roughly half a second of wall time. If the attempts arrive sooner, the test finishes sooner. Nothing waits for a fixed span any more.

While the proxy points at the dead socket, nothing can reach the backend. That is the premise of the whole test, yet today nothing asserts it. I add assertTrue(backend.registered.isEmpty()) after both dropped connections and before the proxy is restored, which pins down that the failed attempts sent nothing. The accepting code sits in a try/finally so that the dead socket is closed even when a wait runs out. That keeps a failing run from leaking the port into the next test. The comments around this test spoke of a refused connection and of real time for the failure. Both become false, so I rewrite them to describe the dropped connections.

The second cost is in sideMenuSwitchesPanelsAndOpensSettings. Its loop always runs 30 rounds, and each round calls getDecorView() and allocates a new Bitmap and a new Canvas before drawing. That is thirty bitmaps and thirty full draws of the window, even when the drawer has finished sliding after a handful of frames. A single 1x1 canvas serves every draw equally well, since the pixels are never read. The decor view is the same object on every round, so both can be created once before the loop.

For the loop itself I add drawer.isDrawerOpen(Gravity.START) to its condition, so the rounds stop as soon as the drawer reports closed. The cap of 30 stays, so a drawer that never shuts still leaves the loop after 1.5 s of looper time. The unchanged assertFalse(drawer.isDrawerOpen(Gravity.START)) that follows still fails it. DrawerLayout probably reports closed only once the slide has finished and its closed callback has run. That means stopping then does not cut short any work that the panel assertions rely on. If the activity switched panels from some later delayed task, this would have to be revisited, but the present assertions suggest the switch happens on the click or on the close. If the drawer closes after six rounds, the present loop makes 30 draws and 30 bitmaps, while the new loop makes six draws with one bitmap. I update the comment that promises 30 rounds and 1.5 s in all, because that is now only the upper bound.

The third cost is smaller but sits inside the polling itself. waitForPage builds a lambda that calls view(activity, id), which is findViewById, and then shadowOf on every poll. The WebView does not change once the activity has been set up, and shadowOf returns the same shadow object for a given view. So I look up the ShadowWebView once, outside the lambda, and poll only getLastLoadedUrl. That needs an import of org.robolectric.shadows.ShadowWebView. The comment gains a sentence saying the lookup happens once. The arguments and the comparison stay exactly as they are, so WebViewActivityTest and PrintQueueTest, which use the static view, idle and connectivity helpers, see no difference.

pageNotificationShowsToast and staffSessionPostsTheDeviceDetails both poll for the "Android" interface on R.id.webview with the same lookups inside the lambda, and then look it up once more to use it. A small bridge helper folds that into one place, with the shadow hoisted the same way. It waits up to the given seconds and returns the interface. Both tests keep their five-second limit and then call notificationSound or updateStaffSession on what it returns. startOpensDrawerKitchenPanelAndOrderPage keeps its assertNotNull on the same interface untouched, since it checks presence after the page wait rather than polling for it.

I considered replacing Support.until calls with pure looper idling, but I left them alone. Support.until probably mixes real-time polling with whatever the looper needs, and the registration work happens on real background threads. Looper time alone would not make those arrive. For the same reason the idle(12000) and idle(3000) steps in the network tests stay: they already cost looper time, not wall time.

Each check stays in place. The retry test gains one assertion. The drawer test keeps all its assertions, and the bridge tests assert the same toast and the same posted body. The new import of java.net.SocketTimeoutException supports the accept loop. ServerSocket is already imported.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -93,8 +95,37 @@
 
     static void waitForPage(final NavigationActivity activity, final int id, final String url, long seconds) throws Exception {
         // Compares the shadow's last loadUrl argument, so nothing is fetched; the wait passes as
-        // soon as the WebView has been asked for url.
-        Support.until(() -> url.equals(shadowOf(view(activity, id)).getLastLoadedUrl()), seconds);
+        // soon as the WebView has been asked for url. The view and its shadow are looked up once,
+        // not on every poll.
+        final ShadowWebView page = shadowOf(view(activity, id));
+        Support.until(() -> url.equals(page.getLastLoadedUrl()), seconds);
+    }
+
+    static Object bridge(final NavigationActivity activity, long seconds) throws Exception {
+        // Waits for the "Android" interface on webview and returns it, with the shadow looked up
+        // once.
+        final ShadowWebView page = shadowOf(view(activity, R.id.webview));
+        Support.until(() -> page.getJavascriptInterface("Android") != null, seconds);
+        return page.getJavascriptInterface("Android");
+    }
+
+    static void dropConnection(ServerSocket dead, long seconds) throws Exception {
+        // Accepts the next connection and closes it without a reply, which fails that request.
+        // Between short accept attempts the main looper moves on, so a retry posted with a delay
+        // falls due in looper time instead of being waited for in real time.
+        dead.setSoTimeout(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (true) {
+            try {
+                dead.accept().close();
+                return;
+            } catch (SocketTimeoutException e) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("no connection within " + seconds + " s");
+                }
+                idle(100);
+            }
+        }
     }
 
     static NavigationActivity start() {
@@ -128,17 +159,21 @@
 
     @Test
     public void failedRegistrationIsTriedAgain() throws Exception {
-        // A port that was just freed has no listener, so routing HTTP through it as the proxy
-        // makes the first registration fail with a refused connection.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        final NavigationActivity activity = start();
-        // Real time for the background attempt to fail, then idle runs what it posted back; after
-        // the proxy port is restored the printer page must still load, which shows the attempt is
-        // repeated.
-        Thread.sleep(2000);
-        idle(100);
+        // Routing HTTP through a socket that drops every connection unanswered makes registration
+        // fail, and lets the test see each attempt the moment it arrives.
+        ServerSocket dead = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+        final NavigationActivity activity = start();
+        try {
+            // Once a second attempt reaches the dead socket, the first has certainly failed.
+            dropConnection(dead, 20);
+            dropConnection(dead, 20);
+        } finally {
+            dead.close();
+        }
+        // Nothing got through while the proxy was dead; after the proxy port is restored the
+        // printer page must still load, which shows the attempt is repeated.
+        assertTrue(backend.registered.isEmpty());
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
         waitForPage(activity, R.id.webiew, WEB + "printer/v2/home/42", 20);
     }
@@ -199,10 +234,13 @@
         // Choosing the printer entry hides the kitchen panel, shows the printer panel and closes
         // the drawer.
         menu.findViewById(R.id.printer_lyt).performClick();
-        // 30 rounds of 50 ms, 1.5 s of looper time in all, with one draw per round.
-        for (int i = 0; i < 30; i++) { // drawing frames lets the drawer slide shut
+        // Up to 30 rounds of 50 ms, 1.5 s of looper time at most, with one draw per round; the
+        // rounds stop as soon as the drawer reports closed. One small canvas serves every draw.
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 30 && drawer.isDrawerOpen(Gravity.START); i++) { // drawing frames lets the drawer slide shut
             idle(50);
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            decor.draw(canvas);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.kitchen_lyt).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.printer_lyt).getVisibility());
@@ -221,18 +259,16 @@
     @Test
     public void pageNotificationShowsToast() throws Exception {
         final NavigationActivity activity = start();
-        Support.until(() -> shadowOf(view(activity, R.id.webview)).getJavascriptInterface("Android") != null, 5);
         // Calls notificationSound on the bridge object as page script would; the toast must carry
         // the text that was passed.
-        Support.call(shadowOf(view(activity, R.id.webview)).getJavascriptInterface("Android"), "notificationSound", "Table 4 is waiting");
+        Support.call(bridge(activity, 5), "notificationSound", "Table 4 is waiting");
         assertTrue(ShadowToast.showedToast("Table 4 is waiting"));
     }
 
     @Test
     public void staffSessionPostsTheDeviceDetails() throws Exception {
         final NavigationActivity activity = start();
-        Support.until(() -> shadowOf(view(activity, R.id.webview)).getJavascriptInterface("Android") != null, 5);
-        Object page = shadowOf(view(activity, R.id.webview)).getJavascriptInterface("Android");
+        Object page = bridge(activity, 5);
         // The first call names another host and the second a URL under WEB; the wait ends on the
         // KMM body, and the count of one shows that the first call posted nothing.
         Support.call(page, "updateStaffSession", "https://elsewhere.example/session", "token-7", "uuid-9", "kitchen", "OMM");
